Adjustments fail quietly. When a label's string resource is missing, the item simply gets no text. When a value is cleared on an item without a default, it silently becomes null. If an observer throws, nothing says which adjustment was being set. Make these cases, and ordinary value assignments on request, traceable in the device log by key, without writing users' values there and without changing behaviour.

The class already declares a TAG but the code I am touching never writes to the log. resolveString asks getIdentifier for a string id and, when that is 0, returns null with no trace. AdjustmentRow takes its title and description straight from the item, so a mistyped or forgotten resource probably shows up only as an empty label, with nothing pointing to the name that was looked up.

setValue has a similar gap. A null argument is replaced by defaultValue, but nothing checks whether that default is itself null, so the item can end up holding null and still announce it to every observer. The notification loop also lets an observer's exception escape. The stack trace then leads to the observer, but not to the adjustment key, and that key is what I would need to reproduce the failure.

I want to report these conditions where they happen and leave the outcomes alone. Throwing on a missing string or a missing default would be stricter, but it could break items that live with null today. So the lookup still returns null, the assignment still stores null, and an observer's RuntimeException is logged with the key and the observer's class and then thrown again as the same object. Swallowing it would let later observers run, which is a different behaviour from today's. Catching only RuntimeException leaves Errors to pass through without the extra line, which I accept.

Ordinary assignments are frequent and uninteresting most of the time, so that message sits behind Log.isLoggable at debug level, which is off by default on Android. It gives the key, whether the caller passed a value or null, and the observer count, read inside the existing lock so it matches the list being walked. I leave the values out of every message on purpose, since settings can hold personal choices. A missing string is a warning for every name looked up; if some descriptions are deliberately absent, that will be a little noisy, and it still has to be checked against the real resources.

Take a lookup of "night_mode" in package "app.example" with no such string: today it gives null and silence, afterwards null plus a warning naming both. Calling setValue(null) where the default is null stores null in both cases, but now warns with the key. Calling setValue("1") with one observer stores "1" and notifies once as before, and with debug enabled adds a line saying a given value was assigned and one observer is being notified. Tests should pin down that the null results are unchanged, that a throwing observer's exception still reaches the caller as the same instance with later observers not called, and that no message contains the assigned value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.database.Observable;
+import android.util.Log;
 
 public abstract class AdjustmentItem extends Observable<AdjustmentObserver> {
 	private static final String TAG = AdjustmentItem.class.getSimpleName();
@@ -43,13 +44,15 @@
 	
 	/**
 	 * Looks the name up in the resource package given by ResourceLookup. An id of 0 means no such
-	 * string, and null is returned.
+	 * string: a warning with the name and package is logged, and null is returned.
 	 */
 	private static String resolveString(Context context, String key) {
-		int id = context.getResources().getIdentifier(key, "string", ResourceLookup.getResourcePackageName(context));
+		String packageName = ResourceLookup.getResourcePackageName(context);
+		int id = context.getResources().getIdentifier(key, "string", packageName);
 		if (id != 0) {
 			return context.getString(id);
 		} else {
+			Log.w(TAG, "No string resource \"" + key + "\" in package " + packageName);
 			return null;
 		}
 	}
@@ -69,12 +72,17 @@
 	/**
 	 * Assigns the field directly instead of going through storeValue, so a subclass's storeValue
 	 * is bypassed here. Observers are called synchronously on the calling thread while the
-	 * observer list is locked.
+	 * observer list is locked. An exception thrown by an observer is logged with the key and
+	 * rethrown, so the remaining observers are not called. Log messages never contain the value
+	 * itself, as it may be personal.
 	 */
 	public final void setValue(Object value) {
 		if (value == null) {
 			// Set value to default value for null object
 			this.value = this.defaultValue;
+			if (this.defaultValue == null) {
+				Log.w(TAG, "Adjustment \"" + this.key + "\" has no default, its value is now null");
+			}
 		} else {
 			// Overwrite previouse value
 			this.value = value;
@@ -82,8 +90,20 @@
 		
 		// Notify observer
 		synchronized (this.mObservers) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Adjustment \"" + this.key + "\" assigned "
+						+ (value == null ? "its default" : "a given value")
+						+ ", notifying " + this.mObservers.size() + " observer(s)");
+			}
 			for (AdjustmentObserver obs : this.mObservers) {
-				obs.onAdjustmentChanged(this);
+				try {
+					obs.onAdjustmentChanged(this);
+				} catch (RuntimeException e) {
+					// The stack trace alone does not tell which adjustment was being set
+					Log.e(TAG, "Observer " + obs.getClass().getName()
+							+ " failed for adjustment \"" + this.key + "\"", e);
+					throw e;
+				}
 			}
 		}
 	}
